The direct-message API interface repeats the same "chat/v1/" prefix in every endpoint path, and the two shake-and-chat endpoints differ from the rest only by a single leading slash. That slash changes which URL Retrofit calls, but nothing beside those two annotations draws attention to it. The explanation sits in a comment on one method only. Changing the API version or adding an endpoint means editing many strings and getting the slash right by eye. The prefix should be written once, and the root-relative variant should be a deliberate, documented choice. Every request must still go to exactly the same URL as today.

Today every method in DMService carries a literal path in its @POST annotation. Eight of them start with "chat/v1/", and two start with "/chat/v1/": getAnonymousChat and unmatchShakeChat. The comment above getAnonymousChat explains the difference. With a leading slash Retrofit resolves the path from the host root and drops any path part of the base URL. Without one, the path is appended to the base URL's path. So the two groups can reach different paths on the server whenever the base URL has a path component.

The weakness is duplication with a hidden distinction in it. The version segment is repeated ten times, so a move to another version means ten string edits. A new endpoint copied from the wrong neighbour silently picks up or loses the slash, and the only hint is a comment attached to one method. The slash is the one thing that decides routing, yet it is the easiest character in the file to overlook.

I want the prefix declared once, as a String in the interface. Interface fields are implicitly public static final, and the value is a compile-time constant, so it can be used inside annotation values. The root-relative variant gets its own constant built as "/" plus the first one. That concatenation is still a constant expression, so the annotations stay legal. Each annotation then reads as a choice between two named bases plus the endpoint name, for example ROOT_CHAT_V1_PATH + "shakeNchat" or CHAT_V1_PATH + "getChat". The comment about leading slashes moves from getAnonymousChat to the constants, where it describes both options. Left on one method, it would become misleading.

I considered normalising all paths to one form, either all with or all without the slash. That would change the resolved URL for one group whenever the base URL carries a path, which changes how the client talks to the server. It is not a refactor, so I keep both forms and only make them explicit. I also considered a single constant with the slash added inline at the two call sites. That would leave the same easy-to-miss character in the annotations, which is exactly what I want to get rid of. I keep the existing "value =" style of the annotations so the interface reads as before. I also drop the stray double blank line after getAnonymousChat while I am rewriting that spot.

For edge cases, the resulting strings must be character-for-character identical to today's literals. CHAT_V1_PATH + "getChat" yields "chat/v1/getChat", and ROOT_CHAT_V1_PATH + "unMatchUsers" yields "/chat/v1/unMatchUsers", the same as the present values. Suppose the base URL ends in a path segment such as "api/". getChat still resolves to ".../api/chat/v1/getChat" before and after, and shakeNchat still resolves to "/chat/v1/shakeNchat" at the host root. The method names, parameter types and return types stay the same. The generated DI factories only obtain and pass around a DMService instance, so they keep compiling. DMRepository keeps calling the same methods. The new fields are public because interface fields always are. Their names are new, so nothing else can depend on them yet. Retrofit's proxy only inspects declared methods, so static constants in the service interface do not disturb it.

The comment on unmatchShakeChat about raw ResponseBody stays as it is. It concerns return types, not paths, and remains true for both unmatchShakeChat and getUpdateChatStatus.

A test worth having would build the service against a mock web server whose base URL includes a path segment. It would call one method from each group and assert the recorded request paths. getChat should land under the base path, and getAnonymousChat at the root. Such a test pins down the routing this refactor must preserve. It would also catch any future slip where an endpoint is moved to the wrong base constant.

@@ -23,42 +23,48 @@
 
 public interface DMService {
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * part of the base URL, whereas the paths below without a slash are appended to the base URL's
-     * path.
+     * Path prefix shared by the chat endpoints. Without a leading slash Retrofit appends it to the
+     * base URL's path.
      */
-    @POST(value = "/chat/v1/shakeNchat")
+    String CHAT_V1_PATH = "chat/v1/";
+
+    /**
+     * The same prefix with a leading slash, which makes Retrofit resolve the path from the host
+     * root, dropping any path part of the base URL. Only the shake-and-chat endpoints use it.
+     */
+    String ROOT_CHAT_V1_PATH = "/" + CHAT_V1_PATH;
+
+    @POST(value = ROOT_CHAT_V1_PATH + "shakeNchat")
     Single<ShakeChatResponseBody> getAnonymousChat(@Body BaseRequest shakeChatRequestBody);
-
 
     /**
      * ResponseBody here and in getUpdateChatStatus returns the raw, unconverted body, which the
      * subscriber has to read or close.
      */
-    @POST(value = "/chat/v1/unMatchUsers")
+    @POST(value = ROOT_CHAT_V1_PATH + "unMatchUsers")
     Single<ResponseBody> unmatchShakeChat(@Body BaseRequest shakeChatRequestBody);
 
-    @POST(value = "chat/v1/revealIdentity")
+    @POST(value = CHAT_V1_PATH + "revealIdentity")
     Single<ShakeChatRevealResponse> getRevealProfile(@Body BaseRequest revealRequestBody);
 
-    @POST(value = "chat/v1/getChat")
+    @POST(value = CHAT_V1_PATH + "getChat")
     Single<ChatConversationResponse> getServerChatConversationObservable(@Body BaseRequest chatConversationRequestBody);
 
-    @POST(value = "chat/v1/hideChat")
+    @POST(value = CHAT_V1_PATH + "hideChat")
     Single<ChatConversationStatusChangeResponse> hideChatConversation(@Body BaseRequest chatConversationRequestBody);
 
-    @POST(value = "chat/v1/unhideChat")
+    @POST(value = CHAT_V1_PATH + "unhideChat")
     Single<ChatConversationStatusChangeResponse> unhideChatConversation(@Body BaseRequest chatConversationRequestBody);
 
-    @POST(value = "chat/v1/updateChatStatus")
+    @POST(value = CHAT_V1_PATH + "updateChatStatus")
     Single<ResponseBody> getUpdateChatStatus(@Body BaseRequest chatConversationRequestBody);
 
-    @POST(value = "chat/v1/getChatList")
+    @POST(value = CHAT_V1_PATH + "getChatList")
     Single<ChatListResponse> getChatList(@Body BaseRequest baseRequest);
 
-    @POST(value = "chat/v1/sendMessage")
+    @POST(value = CHAT_V1_PATH + "sendMessage")
     Single<MessagePostResponse> postMessageToServer(@Body BaseRequest postMessageRequestBody);
 
-    @POST(value = "chat/v1/checkUndelivered")
+    @POST(value = CHAT_V1_PATH + "checkUndelivered")
     Single<DMNotificationJobResponse> getCheckUnseenNotifications(@Body BaseRequest baseRequest);
 }
